The custom program screen reads its datasets only when it is first created. If the user leaves it, for another screen or another app, and then comes back, the page still shows whatever was loaded the first time. The controller may have changed the program in the meantime. The screen should ask for the same datasets again whenever it returns to the foreground after being stopped, so that it shows current values. One consequence should be clear: unsaved edits on the page are replaced by the refreshed values when they arrive.

At present, onCreate builds the single-page pager, assigns programCustom, and then makes four read requests through getApp().sendReadRequest: (31, 4), (72, 1), (74, 1) and (23, 1). The comment above them says so: the requests go out only in onCreate, so returning to the screen does not reload them. receiveDataSet passes any non-null dataset with id 14, 31, 32 or 33 straight to programCustom.loadDataset. It does not check for success or for pending edits.

The gap follows from those lines. An activity that is stopped and then brought back does not run onCreate again, so nothing asks for fresh data. If the program on the controller changed while the user was on another screen, this page keeps showing the old values until the activity is destroyed and rebuilt. For a screen whose purpose is to edit what the device holds, stale values are the worse outcome.

I want the same four requests to go out whenever the screen comes back after being stopped. The natural hook is onRestart. Android calls it only when a stopped activity starts again, never on the first start. That means it cannot duplicate the requests onCreate has just sent. onResume might look more obvious, but it also runs right after the first onCreate. It would need a flag to skip that first pass, and it would also fire after short pauses where the screen was never really left. onRestart needs no extra state and does not fire in those cases.

A rotation or other configuration change destroys the activity and runs onCreate again, not onRestart. That path already requests everything, so the two hooks together cover every way back to the screen without overlap. The program warning dialog is very likely a dialog fragment shown over this activity, which does not stop it. So answering the warning should not trigger a refresh. That is probably so, but it still has to be checked against how the dialog is shown.

To avoid writing the list twice, I move the four sendReadRequest calls into one private helper, requestProgramDatasets. onCreate and onRestart both call it. The ids and counts stay exactly as they are and in the same order: 31 with 4, then 72, 74 and 23 with 1 each. Whatever the app and the base class do with the replies stays the same. The helper is called at the same point in onCreate as before, after programCustom is assigned, so the existing guarantee holds: a reply routed to the page finds a non-null field. On restart the field is already set from onCreate.

The main side effect is on pending edits. receiveDataSet does not check for uncommitted changes, so a refreshed dataset 31, 32 or 33 overwrites what the user has typed but not saved. I accept this as the cost of showing the controller's real state. The comment in receiveDataSet already admits that a listed dataset reaches the page while edits are pending. I extend it to say that this now also happens when the screen is reopened, so nobody later reads the refresh as a bug. The class header comment, which says the datasets are requested "once, when the screen is created", becomes false and needs rewording. So does the comment in onCreate that says returning does not reload.

An example: the user opens the screen. Four requests go out under both the present and the new code, and the dataset 31 reply reaches programCustom.loadDataset. The user then moves to another activity and comes back. Today that sends zero requests and the page keeps its first values. With the change the same four requests go out again, and the fresh dataset 31, 32 or 33 replies replace what the page shows. A rotation gives four requests under both versions, because onCreate runs either way.

Dataset 14 is handled in the switch but is not among the requests. I leave that alone, because it probably arrives through another path, and this change is only about reloading what is already requested. Nothing in the public surface changes: the class name, the listener method and receiveDataSet keep their signatures. The navigation map entry that maps the multi-step name to this class still gets the same activity.

A test should pin down the following. A fresh launch produces exactly one set of the four requests. A stop and restart produces a second identical set. A pause and resume without a stop produces none. A dataset 31 delivered after restart reaches the page even when edits are pending.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single custom-program page in a Save/Cancel pager. It asks the app for four datasets
- * once, when the screen is created. Any non-null dataset with id 14, 31, 32 or 33 is handed
+ * when the screen is created, and again each time the screen comes back after being stopped, so
+ * the page reflects the controller's current program. Any non-null dataset with id 14, 31, 32 or 33 is handed
  * straight to that page. A result from the program warning dialog is forwarded to the same page,
  * so the activity itself keeps no program state.
  */
@@ -41,20 +42,27 @@
         adapter = new SaveCancelPagerAdapter(getSupportFragmentManager(), pages, titles);
         setPagerAdapter(adapter);
 
-        // These requests are sent only in onCreate, not on resume, so returning to this screen
-        // does not reload them. They come after programCustom is assigned, so a reply routed to it
-        // finds a non-null field.
-        getApp().sendReadRequest(31, 4);
-        getApp().sendReadRequest(72, 1);
-        getApp().sendReadRequest(74, 1);
-        getApp().sendReadRequest(23, 1);
+        // The requests are sent here for the first load and again from onRestart when the user
+        // comes back to this screen. They come after programCustom is assigned, so a reply routed
+        // to it finds a non-null field.
+        requestProgramDatasets();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: the controller may have
+        // changed the program meanwhile, so ask for the same datasets again. onRestart is not
+        // called on first start, so this does not duplicate the requests made in onCreate.
+        requestProgramDatasets();
     }
 
     @Override
     public void receiveDataSet(DatasetViewModel dataset) {
         super.receiveDataSet(dataset);
         // Unlike the other program screens, there is no check for success or for uncommitted
-        // changes here. A listed dataset reaches the page even while edits are pending.
+        // changes here. A listed dataset reaches the page even while edits are pending, which
+        // includes the refresh sent when the screen is reopened: unsaved edits are replaced.
         if (dataset != null) {
             switch (dataset.getDatasetId()) {
                 case 14:
@@ -71,4 +79,14 @@
     public void onFinishedWarningDialog(Boolean result) {
         programCustom.onFinishedWarningDialog(result);
     }
+
+
+    //---------------------------------------------------------------------------
+    // helpers
+    private void requestProgramDatasets() {
+        getApp().sendReadRequest(31, 4);
+        getApp().sendReadRequest(72, 1);
+        getApp().sendReadRequest(74, 1);
+        getApp().sendReadRequest(23, 1);
+    }
 }
